The test helper can only put files into the test game's morph folder, never take them out. Every file a test writes stays there for every later login. For example, the asset-sync tests leave behind an empty texture and a geo file whose name is not a valid resource name. A test cannot check what happens when a morph's file disappears, and it cannot start from a known folder. Tests need a way to delete a single file from the morph folder and to empty the folder completely. A missing file should not be an error.

Right now the helper's only contact with the morph folder is `write`. It resolves a relative path against `MorphPackFinder.MORPH_PACK_DIR`, creates the parent folders and writes the string as UTF-8. `login` calls it for the fox, probe and broken files and then starts an integrated server, which probably scans that folder during the asset sync. Nothing ever deletes anything. The folder only grows over a test run, and what a login finds depends on which tests ran before it.

That is a real gap for the tests that use this class. The asset-sync tests write `textures/big.png` with empty content and `geo/My Fox.geo.json`, which is deliberately not a resource name. After those tests, both files are still in the folder when `MorphDataTest` or `MorphRenderTest` log their own players in. Those tests may pass today only because the sync tolerates the junk. A test that wants to show the sync drops a morph whose texture was removed has no way to remove it.

I want two operations, both named after what they do to the folder. `delete(path)` removes one file, given the same kind of relative path that `write` takes, so `write("geo/fox.geo.json", ...)` and `delete("geo/fox.geo.json")` pair up naturally. `clear()` empties the whole folder so a test can begin from nothing and then write exactly the files it cares about.

For `delete` I use `Files.deleteIfExists`. Suppose a test removes a file that a previous `clear()` already took away, or that was never written. A hard failure there would only make tests order-dependent again, which is the problem I am trying to solve. It wraps `IOException` in `UncheckedIOException`, as `write` already does, so callers keep writing plain statements without checked exceptions. It does not tidy up directories that become empty. An empty `geo` folder is harmless to a scan, and keeping the method a single file deletion matches `write`, which handles a single file.

For `clear()` the code suggests two shapes. One is to delete `MORPH_PACK_DIR` itself and let the next `write` recreate it through `createDirectories`. The problem is that other code, probably `MorphPackFinder` or the server start, may expect the folder to exist before any test writes into it. So I keep the folder and delete only what is inside. I walk it with `Files.walk` in a try-with-resources, because the stream holds open directory handles. I sort the paths in reverse order so children come before their parents, and I skip the root itself. Reverse lexical order of paths under one root reliably places `geo/fox.geo.json` before `geo`, since a child path always extends its parent's. If the folder does not exist yet, `clear()` returns at once instead of letting `walk` throw `NoSuchFileException`.

Here are two examples. With the current lines, say a test writes `textures/big.png` and a later test calls `login("Checker")`. The folder then holds `textures/big.png` and `textures/fox.png` side by side, and the sync sees both. With the new lines, the later test calls `TestGame.clear()` first. The folder is empty apart from itself, then `login` writes only the fox, probe and broken files, and the sync sees exactly those. A second example: `delete("textures/fox.png")` after a login removes the fox texture but leaves `geo/fox.geo.json` and the animation file. A test can then log in again and check how a morph without a texture is treated. Calling `delete("textures/fox.png")` a second time does nothing and throws nothing.

No current caller changes. `write`, `login`, `drawFrame` and `animation` keep their signatures and behaviour, and the new methods are only additions. I import `Comparator` and `Stream`, give `write` a short doc comment so the three folder operations read as a set, and widen the class comment, which currently describes the folder only as a place that holds files.

A test of the helper itself should pin down a few things. After `clear()`, `MORPH_PACK_DIR` still exists and `Files.list` on it is empty. `delete` of a missing path returns normally. A `write` followed by `delete` of the same path leaves no file behind, while a sibling in the same folder remains.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,7 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Morph files in the test game folder, a player who logs in, and frames drawn the way the game draws them.
+ * Morph files in the test game folder, written and removed by the tests, a player who logs in, and frames drawn
+ * the way the game draws them.
  */
 public final class TestGame {
     private static final String BONES = "{\"format_version\": \"1.8.0\", \"minecraft:geometry\": [{\"bones\": ["
@@ -29,11 +32,36 @@
         return json.append("}}").toString();
     }
 
+    /** Writes a file into the test game's morph folder, creating the folders it lies in. */
     public static void write(String path, String content) {
         try {
             Path file = MorphPackFinder.MORPH_PACK_DIR.resolve(path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a file from the test game's morph folder; a file that isn't there is no error. */
+    public static void delete(String path) {
+        try {
+            Files.deleteIfExists(MorphPackFinder.MORPH_PACK_DIR.resolve(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Empties the test game's morph folder, so that files written by earlier tests take no part in the next
+     * login. The folder itself stays.
+     */
+    public static void clear() {
+        if (!Files.isDirectory(MorphPackFinder.MORPH_PACK_DIR)) return;
+        try (Stream<Path> files = Files.walk(MorphPackFinder.MORPH_PACK_DIR)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                if (!file.equals(MorphPackFinder.MORPH_PACK_DIR)) Files.delete(file);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
